The template wizard always opens a save dialog at Finish when it runs in CREATE_FILE state. A caller that already knows where the new template belongs, such as a command that creates a template in a chosen folder, cannot skip that prompt. Once the wizard closes, the caller also has no way to learn which file was written. Callers should be able to give the target file up front, in which case no dialog appears. They should also be able to ask the wizard afterwards for the path it wrote. Existing callers must behave exactly as they do now.

In CREATE_FILE state, `performFinish` gets its filename from `CtaUtil.onBrowse(SWT.SAVE, name)` every time. If the user cancels, it returns false. Otherwise it builds the template, checks whether the file already exists and calls `validateSave` if it does. It then writes through `ctb.writeTemplateFile` and calls `controlFile` for new files. The filename is a local variable of `performFinish`. It is never kept, so nothing outside the method can find out where the template went. The only things the wizard exposes afterwards are `isCodeTemplateAvailable` and `getCodeTemplate`.

This leaves two gaps. The first is that a caller with a destination already in hand must still send the user through a save dialog and hope they pick the same place. The second is that a caller that lets the user browse cannot follow up on the result, for example by selecting the new file or reporting where it went, because the chosen path is gone when `performFinish` returns.

I want a third constructor that takes the target filename next to the state and listener. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Both existing signatures therefore keep their meaning. `BindTemplateDialog` calls `new CreateTemplateWizard(2, this)` and the dialog test calls the one-argument form, and both compile and behave as before. I treat a null or empty string as "no target, prompt as usual". A caller that passes through an unset text field then gets the old behaviour, not a write to an empty path.

I could add a setter for the target instead of a constructor argument. The constructor already decides things that must not change later: it validates the state through `setState` before any page exists. A target file only makes sense together with CREATE_FILE, so it belongs in the same validation. `setState` already rejects CREATE_BINDING without a listener, using error code -2147220990. A target filename with CREATE_BINDING is the same kind of mistake, so I reject it there with the same code and a message in the same form. That means the field has to be assigned before `setState` runs, just like the listener. The comment in the constructor that explains this ordering must name both fields, and the comment at the top of `setState` must list the new condition.

In `performFinish`, only the choice of filename changes. If a target is set, it is used directly. Otherwise the original browse-and-cancel branch runs unchanged, including its `filename == ""` comparison. That comparison probably relies on `onBrowse` handing back the literal empty string on cancel, and I leave it exactly as it is. Everything after that point is shared: the existence check, `validateSave`, the write and `controlFile`. So a preset file that already exists goes through the same save validation as one the user picked, and a new one is placed under control the same way. The comment inside the CREATE_FILE branch now says that a preset target skips the prompt and that CREATE_BINDING still leaves the filename empty.

For reporting, I keep a field holding the path that was last written and expose it through a getter. The question is where to set it. `writeTemplateFile` returning false means nothing was written and the wizard stays open, so that is too early. The path could be recorded after `controlFile`, but `controlFile` can throw the `IOException` that the method catches. In that case the file is already on disk and the wizard returns false. So I set the field right after the `written` check. From that line on, the file exists, and the getter should say so even if source control handling fails afterwards. In CREATE_BINDING state the field is never set and the getter returns null. That matches the comment's promise that the filename there is never used.

I do not reset the field at the start of `performFinish`. The case that matters is a retry after `controlFile` failed: the earlier file really was written, and "last written file" is the honest answer. After a normal successful Finish the wizard closes, so the value is read once. The getter's Javadoc describes it as the last file written and states the null cases.

Example under the present lines: `new CreateTemplateWizard(CreateTemplateStates.CREATE_FILE)` followed by Finish opens the save dialog. If the user picks a path, the template is written there and the caller learns nothing about the path. Under the new lines, the same call still opens the dialog. Afterwards `getTemplateFilename()` returns the chosen path, or null if the user cancelled, because cancelling returns before anything is written.

Second example: `new CreateTemplateWizard(1, null, "getter.cta")`. Today this constructor does not exist. Afterwards no dialog appears at Finish. `filename` becomes "getter.cta" and goes through the same existence check and write, and `getTemplateFilename()` returns "getter.cta" once `writeTemplateFile` reports success. `new CreateTemplateWizard(2, listener, "getter.cta")` throws `ICTException` with -2147220990 and the message about a target filename not being allowed with CREATE_BINDING. `new CreateTemplateWizard(2, listener, "")` is accepted, because the empty string is normalised to no target.

There is also an ordering question between the two CREATE_BINDING checks. `new CreateTemplateWizard(2, null, "x")` fails both. The listener check comes first, so the caller sees the existing listener message. That keeps the established error for the established mistake. The new check sits inside the same else branch, so invalid state numbers still get the "invalid state argument" message first.

The class Javadoc describes the two states, and I extend its CREATE_FILE sentence to mention the caller-supplied target, so the header stays accurate.

Tests should cover four things. A CREATE_BINDING wizard given a target filename throws. An empty target string behaves like none. `getTemplateFilename()` is null on a fresh wizard and stays null in binding mode. With a target under a temporary directory and both pages filled, `performFinish` writes there without a dialog and the getter returns that path. That last test probably needs the pages populated and the file manager stubbed in the same way the existing dialog tests set up their environment, which still has to be checked. The existing assertion that a fresh CREATE_FILE wizard cannot finish stays untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Two-page wizard. In CREATE_FILE state the built template is written to a file the user picks at
- * Finish. In CREATE_BINDING state it is handed to the listener instead.
+ * Finish, or to a target file supplied by the caller, in which case no save dialog is shown. In
+ * CREATE_BINDING state it is handed to the listener instead.
  */
 public class CreateTemplateWizard extends Wizard {
 
@@ -43,6 +44,10 @@
     private ICTCodeTemplate theTemplate;
     private TemplateCreationListener listener;
     private int state;
+    /** File to write to in CREATE_FILE state without prompting, or null to prompt at Finish. */
+    private String targetFilename;
+    /** File the template was last written to, or null if none has been written yet. */
+    private String writtenFilename;
     
     /**
      * Creates a new instance of <code>CreateTemplateWizard</code> with the specified state argument.
@@ -59,9 +64,25 @@
      * @param listener
      */
 	public CreateTemplateWizard(int state, TemplateCreationListener listener) throws ICTException {
+		this(state, listener, null);
+	}
+
+    /**
+     * Creates a new instance of <code>CreateTemplateWizard</code> with the specified state argument,
+     * a reference to an instance of <code>TemplateCreationListener</code> and the file the template
+     * is written to at Finish. A null or empty filename means the user is asked for one.
+     * @param state
+     * @param listener
+     * @param targetFilename
+     */
+	public CreateTemplateWizard(int state, TemplateCreationListener listener, String targetFilename)
+			throws ICTException {
 		this.listener = listener;
-		// Must run after the listener is assigned, because setState rejects CREATE_BINDING when no
-		// listener is set.
+		if (targetFilename != null && targetFilename.length() > 0) {
+			this.targetFilename = targetFilename;
+		}
+		// Must run after the listener and target filename are assigned, because setState rejects
+		// CREATE_BINDING when no listener is set or when a target filename is set.
 		setState(state);
 		theTemplate = null;
 		// Page 1 receives the state.
@@ -111,12 +132,17 @@
 
         //prompt for filename only when user wants to create a code template
         if (state == CreateTemplateWizard.CreateTemplateStates.CREATE_FILE) {
-        	// Only CREATE_FILE asks for a save location. In CREATE_BINDING the filename stays
+        	// Only CREATE_FILE needs a save location. A target filename given at construction is
+        	// used as is; otherwise the user is asked. In CREATE_BINDING the filename stays
         	// empty and is never used.
-        	filename = CtaUtil.onBrowse(SWT.SAVE, name);
-        	if (filename == "") {
-            	//if user cancels file browse, just return
-            	return false;
+        	if (targetFilename != null) {
+        		filename = targetFilename;
+        	} else {
+        		filename = CtaUtil.onBrowse(SWT.SAVE, name);
+        		if (filename == "") {
+        			//if user cancels file browse, just return
+        			return false;
+        		}
         	}
         }	
     	        
@@ -154,6 +180,9 @@
 				if (!written) {
 					return false;
 				}
+				
+				// The file is on disk from here on, even if placing it under control fails below.
+				writtenFilename = filename;
                 
                 if (isNew) {
                     CodeTemplatesAddin.cmComponentBroker.getFileManager().controlFile(filename);
@@ -190,6 +219,15 @@
 	public ICTCodeTemplate getCodeTemplate() {
 		return theTemplate;
 	}
+	
+	/**
+	 * Returns the path of the file the template was last written to, or null if this wizard has
+	 * not written one (for example in CREATE_BINDING state, or when the user cancelled or writing
+	 * failed).
+	 */
+	public String getTemplateFilename() {
+		return writtenFilename;
+	}
     
     /**
      * Determines if template creation is valid.
@@ -198,7 +236,7 @@
      */
     private void setState(int aState) throws ICTException {
         // Only CREATE_FILE (1) and CREATE_BINDING (2) are accepted. CREATE_BINDING also needs a
-        // non-null listener.
+        // non-null listener and must not be given a target filename.
         if (aState != CreateTemplateStates.CREATE_FILE && aState != CreateTemplateStates.CREATE_BINDING) {
 			throw new ICTException(-2147220990, 
 					"CreateTemplateWizard called with an invalid state argument");
@@ -207,6 +245,10 @@
                 throw new ICTException(-2147220990,
                 		"TemplateCreateListener required if state is CREATE_BINDING");
             }
+            if (aState == CreateTemplateStates.CREATE_BINDING && targetFilename != null) {
+                throw new ICTException(-2147220990,
+                		"Target filename not allowed if state is CREATE_BINDING");
+            }
         }
         state = aState;
     }
